The product list renderer breaks on inputs Swing routinely gives a renderer. A combo box shows its selected value with row index -1, and list size measuring may do the same. For any item other than the current product, the renderer then asks the model for the element at index -2. A null value or a model element that is not a product item throws before anything is drawn. A plugin list that arrives empty-handed, or holds entries without a product code, is not tolerated either. The renderer should draw an empty or header-less cell in these cases instead of failing.

The renderer has one job: turn a `ProductItem` into a row with an icon, a name and a status line. For some rows it also wraps that row in a group header. All of this runs inside Swing's painting and measuring paths. An exception there does not just lose one row. It usually breaks the whole list or combo box that hosts the renderer, so every input Swing can legitimately pass must give some component back.

Start with `getListCellRendererComponent`. It casts `value` to `ProductItem` without looking at it and hands the result to `createCellComponent`. A value of another type fails the cast with a `ClassCastException`. A null value passes the cast, since casting null always succeeds, and then fails later. Inside `createCellComponent`, `getItemIcon` calls `isPluginItem`, and `isPluginItem` ends in `!item.equals(current)`. With a null item that is a `NullPointerException`. A combo box with no selection probably passes exactly that null for its display area, so this is not far-fetched.

The header logic is the second weak spot. The first branch fires when the item is a plugin item, meaning not the current product. It also needs either `index == 0` or a previous row that is not a plugin item. For that check it evaluates `list.getModel().getElementAt(index - 1)` and casts the result to `ProductItem`. Nothing checks that `index` is a real row. Swing uses -1 for the combo box display cell, and probably for prototype measuring too.

Take the combo box case with a non-current item at index -1. Today `isPluginItem` returns true and `index == 0` is false, so the renderer asks the model for element -2. A `DefaultListModel` or a list-backed model throws an index exception there. The current item at index -1 happens to survive, because the first branch is false and the `else if` needs `index == 0`. That is luck, not design. The same cast also throws when the row above holds something that is not a product item.

I want a clear rule: group headers belong only to real rows of the model. I compute a flag that is true when `index` is at least 0 and below the model's size, and put it in front of both header branches. At index -1 the cell is then the bare `SelectablePanel`, which is what a combo box display should show anyway. A header floating above the selected value of a closed combo box would look wrong even if it did not throw. The upper bound also protects against a stale index after the model has shrunk. With the flag in place, the current item at index -1 still gets no header, as it does today.

For the previous row I add a small static helper. It returns the product item above a given row, or null when there is no such row or the element is of another type. It checks its own bounds as well, so it can be called safely on its own. Null from that helper needs a meaning in `isPluginItem`. I make a null item count as "not a plugin item". In the header condition this means a missing or foreign row above acts as a group boundary, and the plugin group's header is drawn. That matches how `index == 0` is already treated: nothing above means a new group starts here.

Placing the null check inside `isPluginItem` also covers `getItemIcon` and `getItemDateText`, which call it with the item they were given. An `instanceof` check in `getListCellRendererComponent` alone would leave `createCellComponent` exposed. That method is public and may be called directly with a null item.

For values that cannot be rendered at all, I return an empty placeholder panel rather than null. A null component from a renderer makes Swing's painter and layout fail in their own way. An empty `JPanel` with the list's background and the same `JBUI.Borders.empty(6, 0xA)` spacing as the icon label is harmless. Its opacity follows `highlightSelection`, just as the header panel's does, so a renderer set up for transparent painting stays transparent. Both `getListCellRendererComponent`, for non-product values, and `createCellComponent`, for a null item, return this placeholder. Checking both is not redundant: the first check stops the cast, the second covers direct callers.

I considered another way to handle index -1: keep the old condition and only guard the `getElementAt` call. That would still leave the current item's `else if` branch depending on `index == 0` by accident, and it would spread bounds checks through the condition. The flag makes the rule easy to read. The helper keeps the cast and the type check in one place.

The constructor's plugin loading has similar gaps. When plugins are not yet initialized, `requestPlugins` hands the consumer whatever the future completes with. The consumer iterates it directly and dereferences each descriptor. A future that completes with null, or a list with a null entry, would throw on the event thread and leave the icon cache half filled.

Descriptors whose product code is an empty string are stored under the empty key today. An item whose `getProductCode` also yields an empty string would then pick up an arbitrary plugin's logo. I skip null lists, skip null descriptors, skip empty product codes, and do not store null icons. `getItemIcon` already handles a missing entry: `iconCache.get` returns null, and the method returns null before layering the disabled badge. Leaving entries out of the cache is therefore the safe fallback.

None of this touches the `decrypt` calls or their arguments. The keys passed to `isPluginItem`, `getItemIcon` and the callbacks stay the same, as does the layout of regular cells. A normal row with a valid index and a product item goes through exactly the same branches as before. The flag is true, the helper returns the same element the cast returned, and `isPluginItem` reaches its unchanged comparison.

Tests should pin down four cases. First, `getListCellRendererComponent` with a null value and with a plain string returns a non-null component without throwing. Second, a non-current item rendered at index -1 over a `DefaultListModel` gives a component with no header, which today would throw. Third, a plugin item at index 1 whose previous row is a foreign object gets the plugin group header, the same as a plugin item at index 0. Fourth, a model of ordinary items still shows the first header above index 0 and the second above the first plugin item that follows the current one. That last test confirms the regular layout is untouched.

@@ -114,10 +114,20 @@
   public PluginListCellRenderer(long key, ClientContext callbacks) {
     long pluginsKey = key ^ 0x7d213ff09f72L;
     requestPlugins((char) (pluginsKey >>> 48), (short) (pluginsKey << 16 >>> 48), (int) (pluginsKey << 32 >>> 32), list -> {
+      if (list == null) {
+        // the plugin list may complete without a value; cells then fall back to no icon
+        return;
+      }
       for (IdeaPluginDescriptor plugin : list) {
-        if (plugin.getProductCode() != null) {
+        if (plugin == null) {
+          continue;
+        }
+        String productCode = plugin.getProductCode();
+        if (productCode != null && !productCode.isEmpty()) {
           Icon icon = PluginLogoApi.getIcon(plugin, 40, 40, null);
-          iconCache.put(plugin.getProductCode(), icon);
+          if (icon != null) {
+            iconCache.put(productCode, icon);
+          }
         }
       }
     });
@@ -144,9 +154,12 @@
   }
 
   /**
-   * Creates the UI component for the cell.
+   * Creates the UI component for the cell. A missing item gives an empty cell.
    */
   public Component createCellComponent(long key, JList list, ProductItem item, int index, boolean isSelected, boolean cellHasFocus) {
+    if (item == null) {
+      return createPlaceholderComponent(list);
+    }
     final JPanel root = new JPanel(new BorderLayout());
     root.setOpaque(false);
 
@@ -214,13 +227,15 @@
     long categoryKey = key ^ 0xcd45b2af333L;
     long messageKey = key ^ 0x46b627f4e2f0L;
     long headerKey = key ^ 0x31a87227bc9dL;
+    // rows outside the model (index -1 is used for combo box display and size measuring) get no header
+    boolean isListRow = index >= 0 && index < list.getModel().getSize();
     JPanel retComp = peer;
-    if (this.isPluginItem(item, categoryKey)
-        && (index == 0 || !this.isPluginItem((ProductItem) list.getModel().getElementAt(index - 1), categoryKey))) {
+    if (isListRow && this.isPluginItem(item, categoryKey)
+        && (index == 0 || !this.isPluginItem(getPreviousItem(list, index), categoryKey))) {
       String title = ProductsBundle.message(
         decrypt(1351200630 - (char) -13542, -1351200630 - -(char) -1820, (int) key), messageKey);
       retComp = createHeaderPanel(list, peer, headerKey, title, false);
-    } else if (!this.isPluginItem(item, categoryKey) && index == 0) {
+    } else if (isListRow && !this.isPluginItem(item, categoryKey) && index == 0) {
       String title = ProductsBundle.message(
         decrypt(1351200630 - (char) -13543, 1351200630 - (char) -14300, (int) key), messageKey);
       retComp = createHeaderPanel(list, peer, headerKey, title, true);
@@ -260,7 +275,22 @@
     return groupRootPanel;
   }
 
+  /**
+   * Returns the product item in the row above the given one, or null if there is none or it holds something else.
+   */
+  private static ProductItem getPreviousItem(JList list, int index) {
+    if (index <= 0 || index > list.getModel().getSize()) {
+      return null;
+    }
+    Object previous = list.getModel().getElementAt(index - 1);
+    return previous instanceof ProductItem ? (ProductItem) previous : null;
+  }
+
   private boolean isPluginItem(ProductItem item, long key) {
+    if (item == null) {
+      // a missing item belongs to no group
+      return false;
+    }
     long currentKey = key ^ 0x72f52ec84f82L;
     ProductItem current = this.callbacks.getCurrentItem(
       (char) (currentKey >>> 48), (short) (currentKey << 16 >>> 48), (int) (currentKey << 32 >>> 32));
@@ -329,7 +359,22 @@
   @Override
   public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
     long key = 126332778588430L;
+    if (!(value instanceof ProductItem)) {
+      // a combo box without selection or a foreign model value has nothing to show
+      return createPlaceholderComponent(list);
+    }
     return createCellComponent(key ^ 0x67d074ecc52cL, list, (ProductItem) value, index, isSelected, cellHasFocus);
+  }
+
+  /**
+   * Creates an empty cell for rows without a product item.
+   */
+  private JPanel createPlaceholderComponent(JList list) {
+    final JPanel root = new JPanel(new BorderLayout());
+    root.setOpaque(highlightSelection);
+    root.setBackground(list.getBackground());
+    root.setBorder(JBUI.Borders.empty(6, 0xA));
+    return root;
   }
 
   /**
